When the user accepts a permission rationale, the fragment that asked never hears about it. A refusal travels down to nested fragments until it reaches the one that made the request, but an acceptance is silently dropped at the first fragment.

Acceptances should reach nested fragments by the same rules as refusals, so every child that handles rationale callbacks will start receiving them. A fragment should also be able to react when the rationale for its own request is accepted, and such an answer should go no further. Fragments that don't care, and the handling of refusals, should behave as they do today.

The two halves of the rationale callback are treated very differently here. A denial that is not this fragment's own is passed to every child implementing `EasyPermissions.RationaleCallbacks`, and a denial that is its own goes to `mPermission.dispatchRationaleDenied`. `onRationaleAccepted` has an empty body. Whatever request code it is given, nothing happens, and no child learns that the user agreed.

That matters because this class is the base that other fragments build on. `BaseFragment` extends it, and `VideoAlbumFragment` extends it and calls `requestPermission` with its own `Permission.Callback`. If a fragment like that sits inside another one and the answer arrives at the outer fragment, a refusal gets through while an agreement disappears. A nested screen that wants to dismiss a hint or change its state once the user agrees has no dependable signal for it.

Take an outer fragment whose helper has request code 7 and a child whose helper has 12. Today `onRationaleDenied(12)` on the outer fragment runs the loop and the child gets `onRationaleDenied(12)`, but `onRationaleAccepted(12)` returns at once and the child gets nothing. With the new behaviour, 12 does not equal 7, so the outer fragment walks its children and calls `onRationaleAccepted(12)` on each one that implements the interface. The child compares 12 with its own code, finds a match and reacts.

The other case is the fragment's own request. `onRationaleAccepted(7)` on that outer fragment also does nothing at present. I want it to call a protected method, `onOwnRationaleAccepted`, and return without offering the code to the children. That mirrors the early return after the helper takes a denial. The method is empty by default, so existing subclasses see no difference from it unless they override it.

I considered handing the acceptance to the `Permission` helper, since denials go there. I have no evidence that the helper has a counterpart to `dispatchRationaleDenied` for acceptance, and adding one would spread this work into another class. A subclass could also override `onRationaleAccepted` directly, but it would then have to repeat the request code comparison, and forgetting to call super would cut its children off. A separate method with no argument avoids both problems: the code has already been matched by the time it runs.

For the children I would rather share the walk than write it twice. The lookup of the child fragment manager, its null check and the loop are the same for both answers; only the final call differs. So the walk becomes a private method, `dispatchRationaleToChildren`, which takes the request code and a boolean telling it which callback to invoke. `onRationaleDenied` passes false and keeps its order: own helper first, then children. The loop visits the same list in the same order with the same type test, so denials end up exactly where they do now. A boolean parameter is not pretty in a public signature, but for a private method with two callers it is the smallest thing that works.

There is one visible consequence to accept deliberately. A child that implements the interface without extending this class will start receiving acceptances, including ones whose request code is not its own. That is already how denials work, since the loop tests only the type and leaves the code for the child to check. Filtering in the parent isn't possible in general, because such a child need not have a helper whose code could be compared. Any child with a non-trivial `onRationaleAccepted` that ignores its argument should still be checked, though one that copes with forwarded denials probably copes with this too.

Subclasses that already override `onRationaleAccepted` keep compiling, because its signature and visibility are unchanged. If they do not call super, their own body runs as before and nothing is forwarded through them. I also want the documentation of the new method to say that accepting the rationale does not grant the permission. It would be easy to start the protected work there, when the user may still refuse the system prompt that probably follows.

The descriptions need to keep up. The class comment says that rationale callbacks go to the helper and that only denials are forwarded, so it has to separate the two: denials for the own code go to the helper, acceptances for it go to the new method, and either answer for another code goes to the children. The comment above the loop talks only about a denial moving down the tree, and it should cover both answers.

A test should pin down four things. With parent code 7 and child code 12, accepting 12 on the parent triggers the child's own reaction once and leaves the parent's untouched. Accepting 7 triggers the parent's reaction and gives the child no call at all. Denying 12 still reaches the child as a denial and never as an acceptance, which guards against the boolean being swapped. Finally, with a grandchild holding the matching code, an acceptance should pass through the middle fragment, since that recursion is what makes nested screens work.

@@ -1,9 +1,10 @@
 /*
- * Routes EasyPermissions rationale callbacks, activity results and permission results for this
+ * Routes EasyPermissions rationale denials, activity results and permission results for this
  * fragment to its own Permission helper, which requestPermission uses to start a request. A
- * rationale denial whose request code is not this helper's is forwarded to each child fragment
- * that implements RationaleCallbacks, so nested fragments receive the denials for their own
- * requests.
+ * rationale acceptance for this helper's request code goes to onOwnRationaleAccepted instead. A
+ * rationale answer, accepted or denied, whose request code is not this helper's is forwarded to
+ * each child fragment that implements RationaleCallbacks, so nested fragments receive the answers
+ * for their own requests.
  */
 package com.calbenor.base.fragment;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Called when the user accepts the rationale for a request that belongs to this fragment.
+     * Accepting the rationale does not grant the permission, so work that needs the permission
+     * must not start here. The default implementation does nothing.
+     */
+    protected void onOwnRationaleAccepted() {
+    }
+
+    /**
      * 如果在父Activity和其它子Fragment中都进行了权限申请，
      * 那么需要在此处统一分发到它们的子包括自己Fragment
      *
@@ -49,6 +58,16 @@
             mPermission.dispatchRationaleDenied(requestCode);
             return;
         }
+        dispatchRationaleToChildren(requestCode, false);
+    }
+
+    /**
+     * Offers a rationale answer to every child fragment that implements RationaleCallbacks.
+     *
+     * @param requestCode the request code of the permission request
+     * @param accepted    true if the rationale was accepted, false if it was denied
+     */
+    private void dispatchRationaleToChildren(int requestCode, boolean accepted) {
         FragmentManager fm = getChildFragmentManager();
         if(fm == null) {
             return;
@@ -59,22 +78,34 @@
             return;
         }
 
-        // Children that are PermissionSupportFragments repeat this check, so a denial moves down
-        // the fragment tree until a matching helper handles it.
+        // Children that are PermissionSupportFragments repeat the request code check, so an answer
+        // moves down the fragment tree until the fragment with the matching helper handles it.
         for(Fragment fragment : fragmentList) {
             if(fragment != null && fragment instanceof EasyPermissions.RationaleCallbacks) {
-                ((EasyPermissions.RationaleCallbacks)fragment).onRationaleDenied(requestCode);
+                EasyPermissions.RationaleCallbacks child = (EasyPermissions.RationaleCallbacks)fragment;
+                if(accepted) {
+                    child.onRationaleAccepted(requestCode);
+                } else {
+                    child.onRationaleDenied(requestCode);
+                }
             }
         }
     }
 
     /**
-     * Called when the rationale is accepted.
+     * Called when the rationale is accepted. If the request belongs to this fragment, the answer
+     * goes to {@link #onOwnRationaleAccepted()}; otherwise it is offered to the child fragments
+     * in the same way as a denial.
      *
      * @param requestCode the request code of the permission request
      */
     @Override
     public void onRationaleAccepted(int requestCode) {
+        if(requestCode == mPermission.getRequestCode()) {
+            onOwnRationaleAccepted();
+            return;
+        }
+        dispatchRationaleToChildren(requestCode, true);
     }
 
     @Override
